When a device supports neither microphone nor loudspeaker volume, or is offline, both entries are hidden. The holder's own container still stays visible, which leaves an empty section on the device settings screen. The whole voice section should disappear when it has nothing to offer, and come back when an entry applies again.

Today `refreshView` decides each inner layout on its own. It shows `mMicroLayout` when "support_mcvolumn_set" is 1 and the device is online, and `mLoudspeakLayout` when "support_volumn_set" is 1 and the device is online. Otherwise each is set to GONE. The view handed to the constructor is never touched. The settings screen builds this holder around `mVoiceSpeakContainer`, so that container stays on screen even when both children are gone. The header comment even states that only the two inner layouts change visibility.

I want to keep a reference to the view passed into the constructor and set its visibility from the same two decisions that drive the inner layouts. I compute the two conditions once into `showMicro` and `showLoudspeak`, with `isOnline()` read a single time. The if/else blocks then use those booleans. The container becomes VISIBLE when either is true and GONE otherwise. I store the view in my own field rather than relying on whatever the base holder may keep. That way the change rests only on what this class already receives. Recomputing the conditions separately for the container would duplicate the support-value checks and could drift from them, so the booleans are shared.

The early returns for a null presenter or null device info stay as they are, and in those cases the container's visibility is left unchanged. Because the container is set explicitly on every refresh, a device that comes online later gets its section back on the next `refreshView`. The click handling does not change. The header comment has to be corrected, since it would otherwise claim the item view is never touched. A test should cover four cases: an online device with both support values 0, an offline device with both values 1, an online device with only one value 1, and a later refresh after the device comes online.

Take an online device where both support values are 0. Today both inner layouts are GONE, but the container stays VISIBLE as an empty block. With the change the container is GONE as well. Take an online device where "support_mcvolumn_set" is 1 and "support_volumn_set" is 0. Today the microphone entry shows inside a visible container. After the change it looks the same: the container is VISIBLE, the microphone entry is shown and the loudspeaker entry is GONE.

@@ -2,8 +2,8 @@
  * Shows up to two entries, microphone volume and loudspeaker volume. Each appears for an online
  * device whose matching support value ("support_mcvolumn_set" or "support_volumn_set") is 1. Both
  * open MicphoneVoiceActivity for the device serial and differ only in the voice type extra: 0 for
- * the microphone, 1 for the loudspeaker. Only the two inner layouts change visibility here, not
- * the holder's item view.
+ * the microphone, 1 for the loudspeaker. When neither entry applies, the holder's item view is
+ * hidden as well, so no empty section is left on the settings screen.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
@@ -26,8 +26,10 @@
     LinearLayout mLoudspeakLayout;
     @BindView(R.id.micro_layout)
     LinearLayout mMicroLayout;
+    private final View mItemView;
     public VoiceSpeakHolder(DeviceDetailHost presenter, View view) {
         super(presenter, view);
+        mItemView = view;
     }
 
     @Override
@@ -40,18 +42,23 @@
             return;
         }
         // Each layout is decided on its own, so a device can show one, both or neither.
-        if (deviceInfo.getSupportValue("support_mcvolumn_set") == 1 && deviceInfo.isOnline()) {
+        boolean online = deviceInfo.isOnline();
+        boolean showMicro = deviceInfo.getSupportValue("support_mcvolumn_set") == 1 && online;
+        boolean showLoudspeak = deviceInfo.getSupportValue("support_volumn_set") == 1 && online;
+        if (showMicro) {
             mMicroLayout.setVisibility(View.VISIBLE);
             mMicroLayout.setOnClickListener(this);
         } else {
             mMicroLayout.setVisibility(View.GONE);
         }
-        if (deviceInfo.getSupportValue("support_volumn_set") == 1 && deviceInfo.isOnline()) {
+        if (showLoudspeak) {
             mLoudspeakLayout.setVisibility(View.VISIBLE);
             mLoudspeakLayout.setOnClickListener(this);
         } else {
             mLoudspeakLayout.setVisibility(View.GONE);
         }
+        // Hide the whole section when neither entry applies, so no empty container is left behind.
+        mItemView.setVisibility(showMicro || showLoudspeak ? View.VISIBLE : View.GONE);
     }
 
     @Override
